Looking up an applet by its app key only ever finds enabled applets. A disabled applet with a given key comes back exactly like one that does not exist. Enabling and disabling work by id, so a caller who only holds an app key cannot find a disabled applet's id to switch it back on, and cannot tell a disabled key from an unused one. The key lookup should optionally include disabled applets, while the existing lookup keeps returning only enabled ones. It should also be possible to resolve several app keys in one query.

Right now `selectByAppKey` returns null for a blank key. For any other key it builds an `EntityWrapper` that requires both `app_key` to match and `enabled` to equal `EnableEnum.ENABLED.getValue()`, then runs `selectOne`. The comment there says so plainly: a disabled applet with the key comes back null, the same as a missing one. For the runtime use, where a caller resolves an app key to a live applet, that is correct. It does leave a gap next to `enable` and `disable`. Both of those take ids, and the only way to get from a key to an id is this lookup, which hides exactly the applets that `enable` exists to bring back.

The existing one-argument method has to keep its meaning, because anything that resolves keys at runtime depends on disabled applets staying invisible. So I keep `selectByAppKey(String)` and have it delegate to a new overload, `selectByAppKey(String appKey, boolean includeDisabled)`, passing `false`. With `false` the query is built exactly as today: the `app_key` condition plus the `enabled` condition. With `true` only the key condition is applied. The blank-key guard moves into the overload unchanged, so a blank key still returns null without running any query, whichever flag is passed.

I could instead add a separate method that ignores the enabled state altogether. A boolean on one method keeps the query in one place, though, and the name reads clearly at the call site. I also don't want a mode that returns only disabled applets. Nothing in the class needs that, and callers can check `getEnabled()` on the row themselves.

The enabled condition is now needed in two lookups, so I pull it into a small private helper, `applyEnabledFilter(Wrapper, boolean)`. It appends `eq("enabled", EnableEnum.ENABLED.getValue())` only when disabled rows are not wanted. It takes the raw `Wrapper` type, as the file already uses raw `EntityWrapper` here, and it uses the same column name and enum value as today, so the generated condition is identical.

The second addition is `selectByAppKeys(Collection<String> appKeys, boolean includeDisabled)`. An admin screen that shows applets for a list of keys should not issue one `selectOne` per key. The method returns an empty list for a null or empty collection. It drops blank entries with `StringUtils.isBlank`, the same test the single lookup uses, and removes duplicates. If nothing is left it returns an empty list without querying, which matches the single lookup's rule of not querying for a blank key. Otherwise it runs one `in("app_key", keys)` query, applies the enabled filter when asked, and calls the single-argument `selectList(Wrapper)` that `ServiceImpl` provides. That call does not clash with this class's own `selectList(Page, Wrapper)`, because the argument counts differ. Keys with no matching row are simply absent from the result. That matches how `enable` and `disable` quietly skip ids that match nothing. The rows come back in whatever order the database returns, not in the order of the keys passed, and the doc comment should say so rather than implying a mapping.

Here are two examples. Take a disabled applet with key "abc". Today `selectByAppKey("abc")` returns null. After the change it still returns null, while `selectByAppKey("abc", true)` returns the row, whose id can then go to `enable`. Now take `selectByAppKeys(["abc", " ", "abc", "def"], false)` where only "def" is enabled. The blank and the duplicate are dropped, one query runs with `app_key in ("abc", "def")` plus the enabled condition, and the result holds only the "def" applet. With `true` both rows come back.

`selectOne` still relies on the key being unique among the rows it filters. With `includeDisabled` the filter is looser, so if two rows share a key where one is disabled, both now match. I expect the key to be unique overall, but that still has to be checked in the schema. The new methods carry no `@Override`. They are additions on the implementation, and the service interface would need matching declarations before callers working through `IAppletService` can reach them. I leave that interface for a follow-up rather than assume its shape.

The header comment currently states that key lookup returns an applet only if it is enabled. That becomes incomplete, so it needs to mention the opt-in for disabled applets and the batch lookup. The new code needs `java.util.Collections` for the empty results and `java.util.stream.Collectors` for the filtered key list, so both imports go in.

Tests should pin down several cases. The one-argument lookup must still return null for a disabled key. The overload with `true` must return it, and with `false` must behave like the one-argument form. A blank key must return null with no query for either flag. The batch method must return an empty list without querying for null, empty or all-blank input. Duplicated keys must produce a single `in` list. Disabled rows must be filtered or kept according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Manages applet records through MyBatis-Plus. Batch enable and disable load the rows for the
  * given ids, rewrite their enabled flag and save them together. Lookup by app key returns an
- * applet only if it is enabled. Each save refreshes the update time, and a new record also gets a
+ * applet only if it is enabled, unless the caller asks to include disabled ones; several keys can
+ * also be resolved in one query. Each save refreshes the update time, and a new record also gets a
  * uuid and create time. Both paging methods run selectPage and differ only in how they shape the
  * result.
  */
@@ -23,8 +24,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -62,14 +65,45 @@
 
     @Override
     public Applet selectByAppKey(String appKey) {
+        // Only enabled applets are visible through this lookup.
+        return selectByAppKey(appKey, false);
+    }
+
+    /**
+     * 根据appKey查询小程序
+     *
+     * @param appKey          小程序appKey
+     * @param includeDisabled 为true时同时返回已禁用的小程序
+     */
+    public Applet selectByAppKey(String appKey, boolean includeDisabled) {
         // A blank key returns null without running any query.
         if(StringUtils.isBlank(appKey)) return  null;
         EntityWrapper wp = new EntityWrapper();
-        // The enabled condition makes a disabled applet with this key come back as null, exactly
-        // like one that does not exist.
-        wp.eq("app_key",appKey)
-          .eq("enabled",EnableEnum.ENABLED.getValue());
+        wp.eq("app_key",appKey);
+        // Without includeDisabled, the enabled condition makes a disabled applet with this key come
+        // back as null, exactly like one that does not exist.
+        applyEnabledFilter(wp, includeDisabled);
         return this.selectOne(wp);
+    }
+
+    /**
+     * 根据多个appKey批量查询小程序, 未匹配的appKey不会出现在结果中, 结果顺序不保证与入参一致
+     *
+     * @param appKeys         小程序appKey集合
+     * @param includeDisabled 为true时同时返回已禁用的小程序
+     */
+    public List<Applet> selectByAppKeys(Collection<String> appKeys, boolean includeDisabled) {
+        if(CollectionUtils.isEmpty(appKeys)) return Collections.emptyList();
+        // Blank keys are ignored and duplicates collapse, so only real keys reach the query.
+        List<String> keys = appKeys.stream()
+                .filter(x -> !StringUtils.isBlank(x))
+                .distinct()
+                .collect(Collectors.toList());
+        if(keys.isEmpty()) return Collections.emptyList();
+        EntityWrapper wp = new EntityWrapper();
+        wp.in("app_key",keys);
+        applyEnabledFilter(wp, includeDisabled);
+        return this.selectList(wp);
     }
 
 
@@ -101,4 +135,13 @@
     public List<Applet> selectList(Page<Applet> page, Wrapper<Applet> wrapper) {
         return PaginationUtils.items(selectPage(page,wrapper));
     }
+
+    /**
+     * 未要求包含禁用项时, 追加启用状态条件
+     */
+    private void applyEnabledFilter(Wrapper wp, boolean includeDisabled) {
+        if(!includeDisabled){
+            wp.eq("enabled",EnableEnum.ENABLED.getValue());
+        }
+    }
 }
